The data-store service test checks three unrelated behaviours in one method: reading and storing a service, refusing to store a service that does not exist yet, and refusing to relate portal items while the site is not ready. If an early assertion fails, the later ones never run, and the failure does not say which behaviour broke. The later checks also depend on state left behind by the earlier steps. Each behaviour should be its own test, starting from the same freshly seeded store. The test should also pin down that a stored edit is read back from the store once the cache is cleared.

Today `serviceReadAndStored` does everything in sequence. It points the home property at the temp directory and builds a `ConfigStore` there. It seeds it with one hidden service named "bc", initialises the `SDSServiceManager` singleton and clears its "t" cache. Then it walks through three scenarios. First it reads "abc", stores an edit and checks the store and the cache. Second, it expects an `IllegalArgumentException` for an unknown name and checks that the store still holds one service. Third, it adds two FeatureServer services, initialises `ServiceManager` and expects `addItemRelationship` to fail with `SITE_NOT_READY`. A failure in the first block hides whatever the other two would have reported. The second block's count of 1 also quietly depends on the first block having overwritten "bc" rather than adding a new entry.

I want one test per behaviour, and every test should start from the same seeded store. The natural place for the shared part is a `@BeforeEach` method. The temp directory becomes a `@TempDir` field, and `store` and `sds` become instance fields. Everything before the first assertion moves there unchanged, comment included: the home property, the store, the seeded "bc" service with properties `{"layers":[1]}`, `initialize` and `clearCache("t")`. That needs one new import, `org.junit.jupiter.api.BeforeEach`. I could write a private helper that each test calls. But the file already leans on JUnit's injection through `@TempDir`, and a lifecycle method keeps each test body down to its own scenario. JUnit creates a new instance and a new temp directory per test, so the fields never leak between tests.

The split follows the comments that already divide the method. `serviceReadAndStored` keeps the read and the store checks. A new `unknownServiceIsNotStored` holds the `assertThrows` for "xyz" and the count check. A new `addItemRelationshipNeedsReadySite` holds the FeatureServer setup and the `SITE_NOT_READY` assertion. No assertion is dropped or weakened. The lambdas now capture the `sds` field instead of a local, which compiles the same way. The existing comments stay with the code they describe, and none of them becomes false.

The count check becomes stronger on its own. The store now holds only the seeded "bc" and nothing else, so `getAllServices("").length` equal to 1 shows that the failed store added nothing to a clean store. Before, it came after an earlier overwrite. The relationship test no longer runs after an edit has been stored. It only needs "from" and "to" to exist and the site to be unconnected, and the setup still gives it exactly that.

There is also a real gap in the first scenario. After `storeService` the test asserts `edited == sds.getService("t", "abc")`. That proves only that the cache hands back the same object. It never shows that the next reader, after the cache is dropped, sees the edit rather than the original `{"layers":[1]}`. So after the identity check I clear the "t" cache again and compare `sds.getService("t", "abc").toString()` with `edited.toString()`. Under the current lines the only read-back through `sds` from the store happens before the edit. The first `getService` returns `{"layers":[1]}`. With the new check, the read after clearing must return the edited single-key object. A single key keeps the string form deterministic.

Singletons are the main edge case. `SDSServiceManager.getInstance()` and `ServiceManager.getInstance()` are shared across tests. Each `setUp` re-initialises `sds` with the new store and clears its cache, so a leftover cache entry from a previous test cannot mask a read. `ServiceManager` is only initialised inside the relationship test, as before. Any other test that runs later probably does not touch it. The home system property is set again in every `setUp`, so each test sees its own temp directory.

Taken together, the tests should pin down four things. The seeded service reads back as stored. An edit lands in the store with `State.STARTED` and stays cached as the same object. After a cache clear the edit is what gets read. An unknown name throws without writing anything, and relating items on an unconnected site fails with the `SITE_NOT_READY` message. Each of these now fails on its own, under a name that says what broke.

@@ -18,25 +18,36 @@
 import java.nio.file.Path;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SDSServiceManagerTest {
 
-    @Test
-    void serviceReadAndStored(@TempDir Path home) throws Exception {
+    @TempDir
+    Path home;
+
+    private ConfigStore store;
+
+    private SDSServiceManager sds;
+
+    @BeforeEach
+    void setUp() throws Exception {
         System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
-        ConfigStore store = FolderStores.create(home.resolve("store"));
+        store = FolderStores.create(home.resolve("store"));
         // The folder and type of the data-store services are hidden (""), and the hidden name prefix
         // ("") is always found, so one more character is cut: "abc" is the service "bc".
         Service stored = new Service(new ServiceTypeInfo(""));
         stored.setName("bc");
         stored.setJSONProperties(new com.esri.arcgis.discovery.json.JSONObject("{'layers':[1]}"));
         store.putService("", stored);
-        SDSServiceManager sds = SDSServiceManager.getInstance();
+        sds = SDSServiceManager.getInstance();
         sds.initialize(store);
         sds.clearCache("t");
+    }
 
+    @Test
+    void serviceReadAndStored() throws Exception {
         assertEquals("{\"layers\":[1]}", sds.getService("t", "abc").toString());
 
         // The service's name is read from the JSON under a hidden key ("").
@@ -47,10 +58,20 @@
         assertEquals(edited.toString(), service.getJsonProperties().toString());
         assertTrue(edited == sds.getService("t", "abc"));
 
+        // Once the cache is dropped, the edit is read back from the store.
+        sds.clearCache("t");
+        assertEquals(edited.toString(), sds.getService("t", "abc").toString());
+    }
+
+    @Test
+    void unknownServiceIsNotStored() throws Exception {
         // A service not there yet is made without a name, which the store has no record for.
         assertThrows(IllegalArgumentException.class, () -> sds.storeService("t", new JSONObject("{'':{'':'xyz'}}")));
         assertEquals(1, store.getAllServices("").length);
+    }
 
+    @Test
+    void addItemRelationshipNeedsReadySite() throws Exception {
         // Relating two services' portal items asks the site for its security settings; the site is
         // never connected (its connection file's name is hidden), so the portal is not reached.
         for (String name : new String[] {"from", "to"}) {
